When draw results load, the handler can be told the latest draw id twice for one reply, because both the rows and the Resp element may carry it. It is also told before the reply has been read to its end, so a reply that breaks off halfway leaves a screen with a new draw id and no results to match. Read the reply completely first, then report: at most one code 61 message, holding the id that comes last in the document, followed by the code 176 list. A broken reply should produce neither message. Row contents and the empty list must stay as they are.

The loop in parseBody mixes two jobs. It walks the XML, and while it is still walking it talks to the handler. Every start tag named rows or Resp with a non-empty did attribute obtains a Message with what set to 61 and sends it on the spot. The rows take another route: they gather in a list, and that list goes out as code 176 once the loop has reached END_DOCUMENT. So the two halves of one answer leave at different moments and under different conditions.

Two faults follow from that. The first is repetition: the comment above the branch already admits that the handler may receive the id twice, once per element. The second is the weaker guarantee on failure. parser.next() can throw XmlPullParserException or IOException, and when it does so after a did has been seen, the code 61 message is already queued while the code 176 message is never built. The handler then holds an id whose rows never come.

LotteryResultballFragment creates this task with its mHandler, so a screen is what receives these messages. What it does on code 61 still has to be checked, but it probably updates the shown or selectable draw. Doing that twice is wasted work at best, and doing it for a reply that turns out to be unusable makes the screen disagree with itself.

Take a reply where the loop meets Resp with did="1204", then rows with did="1205", then a single row, and the document closes properly. Today the handler gets code 61 with "1204", code 61 with "1205", and code 176 with a list of one item. With the new lines it gets code 61 with "1205" and then code 176 with the same list of one item. The final id is the same in both cases; only the intermediate one disappears.

Now take a reply where rows has did="1205", one row is read, and the text breaks off so that parser.next() throws. Today code 61 with "1205" has already gone out and the parsed row is lost with the local list. With the new lines the exception leaves parseBody before either message is created, so this method reports nothing. The exception itself still propagates exactly as before, and the caller of parseBody probably turns it into an error for the user, which then stands alone instead of following a half-applied update.

The way to get there is to let the loop only collect. A local latestDrawId starts as null and takes each non-empty did that the loop finds. After the loop, if it is not null, one code 61 message is sent, and the code 176 message follows. Keeping the order of 61 before 176 matters, because a handler may well rely on knowing the draw before it receives the rows.

When both elements carry an id and the two differ, I let the later one win. That is what a handler that simply stores the value ends up with today, since the second message overwrites the first. Taking the first one instead would quietly change the outcome for such replies. An empty did keeps being ignored through TextUtils.isEmpty, so an empty attribute on rows does not erase a real id found on Resp.

A smaller fix would be to remember the last id sent and skip an equal one inside the loop. I reject it because it still sends two messages when the ids differ, and it does nothing about the reply that breaks off. Packing the id and the list into a single message would tie them together most firmly, but it would change what code 176 carries and break whoever reads that object as a list. Sending the partial list on failure is no better, since the handler could not tell it from a complete one.

With the loop reduced to collecting, the long run of setters is out of place in the middle of it. I move the building of one item into a private method, readResultRow, which takes the parser at a row start tag and returns the filled object. It keeps the choice of BasketballResult for game "71" and LotteryResultBalls otherwise, and it reads the same attributes into the same setters in the same order. The two message numbers become private constants, so that the block after the loop says what each message is; their values remain 61 and 176.

One consequence is worth stating openly: the id now arrives once the document has been read, not partway through. Because the rows were never sent before that point either, the user waits no longer for the results, though anything that reacts to the id alone starts slightly later. A reply without any did sends no code 61, and a reply without rows still sends code 176 with an empty list.

Tests should feed small documents through parseBody and record the messages at the handler. The cases to pin down are different ids on both elements, equal ids on both, an id on only one of them, an empty did after a real one, no id at all, and no rows. A document that breaks off after an id and a row should yield neither code 61 nor code 176 and should still throw. One row for game "71" should come back as a BasketballResult with its attributes in place, to guard the moved setters.

@@ -1,7 +1,8 @@
 /*
  * Requests draw results for a game, optionally for one draw id, and turns the XML reply into
- * result items for a handler. parseBody reports the latest draw id found on a rows or Resp element
- * with code 61. After the whole document is read, it sends all parsed rows together with code 176.
+ * result items for a handler. parseBody reads the whole document before it reports anything. It
+ * then sends the latest draw id with code 61, if a rows or Resp element carries one, and after
+ * that all parsed rows together with code 176.
  */
 package com.lormevio.net;
 
@@ -26,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RecordListTask extends BaseErrorRunnable {
+	private static final int MSG_LATEST_DRAW = 61;
+	private static final int MSG_RESULT_ROWS = 176;
+
 	private String gameId;
 	private String drawId;
 
@@ -49,54 +53,61 @@
 		return entity;
 	}
 
+	// Builds one result item from the row start tag the parser stands on.
+	private LotteryResultBalls readResultRow(XmlPullParser parser) {
+		// Rows for game "71" are built as BasketballResult; all other games use the base type.
+		LotteryResultBalls info = "71".equals(gameId) ? new BasketballResult() : new LotteryResultBalls();
+		info.setTicketId(parser.getAttributeValue(null, "tid"));
+		info.setMatchId(parser.getAttributeValue(null, "mid"));
+		info.setChannelId(parser.getAttributeValue(null, "cid"));
+		info.setMatchName(parser.getAttributeValue(null, "mn"));
+		info.setShortName(parser.getAttributeValue(null, "sn"));
+		info.setSpreadSide(parser.getAttributeValue(null, "ss"));
+		info.setMatchSpread(parser.getAttributeValue(null, "ms"));
+		info.setHalfMatchSpread(parser.getAttributeValue(null, "hms"));
+		info.setHalfSpreadSide(parser.getAttributeValue(null, "hss"));
+		info.setLoseFlag(parser.getAttributeValue(null, "lose"));
+		info.setMatchDisplayName(parser.getAttributeValue(null, "mname"));
+		info.setMatchType(parser.getAttributeValue(null, "mt"));
+		info.setExtraText(parser.getAttributeValue(null, "zclose"));
+		return info;
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser parser, String respCode, String desc)
 			throws XmlPullParserException, IOException {
 		super.parseBody(parser, respCode, desc);
 		int eventType = parser.getEventType();
+		// The loop only collects; both results are sent once the document has been read.
+		String latestDrawId = null;
 		List<LotteryResultBalls> list = new ArrayList<LotteryResultBalls>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String tag = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// Either element can carry did, and each one that does sends its own code 61
-				// message, so the handler may receive it twice.
+				// Either element can carry did. When both do, the later one in the document
+				// wins.
 				if ("rows".equals(tag) || "Resp".equals(tag)) {
 					String latest = parser.getAttributeValue(null, "did");
 					if (!TextUtils.isEmpty(latest)) {
-						Message message = Message.obtain();
-						message.obj = latest;
-						message.what = 61;
-						getHandler().sendMessage(message);
+						latestDrawId = latest;
 					}
 				} else if ("row".equals(tag)) {
-					// Rows for game "71" are built as BasketballResult and stored in the same
-					// LotteryResultBalls list; all other games use the base type.
-					LotteryResultBalls info = "71".equals(gameId) ? new BasketballResult() : new LotteryResultBalls();
-					info.setTicketId(parser.getAttributeValue(null, "tid"));
-					info.setMatchId(parser.getAttributeValue(null, "mid"));
-					info.setChannelId(parser.getAttributeValue(null, "cid"));
-					info.setMatchName(parser.getAttributeValue(null, "mn"));
-					info.setShortName(parser.getAttributeValue(null, "sn"));
-					info.setSpreadSide(parser.getAttributeValue(null, "ss"));
-					info.setMatchSpread(parser.getAttributeValue(null, "ms"));
-					info.setHalfMatchSpread(parser.getAttributeValue(null,
-							"hms"));
-					info.setHalfSpreadSide(parser.getAttributeValue(null, "hss"));
-					info.setLoseFlag(parser.getAttributeValue(null, "lose"));
-					info.setMatchDisplayName(parser.getAttributeValue(null,
-							"mname"));
-					info.setMatchType(parser.getAttributeValue(null, "mt"));
-					info.setExtraText(parser.getAttributeValue(null, "zclose"));
-					list.add(info);
+					list.add(readResultRow(parser));
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
+		if (latestDrawId != null) {
+			Message drawMessage = Message.obtain();
+			drawMessage.what = MSG_LATEST_DRAW;
+			drawMessage.obj = latestDrawId;
+			getHandler().sendMessage(drawMessage);
+		}
 		// Sent even when no row was found, in which case the list is empty.
 		Message message = Message.obtain();
-		message.what = 176;
+		message.what = MSG_RESULT_ROWS;
 		message.obj = list;
 		getHandler().sendMessage(message);
 	}
